Emoji markers like [/smile] are always rendered as a fixed 50 dp square, whatever the surrounding text size. In a dense comment list this is far too large next to small text, and there is no way to ask for a different size without copying the whole replacement routine. Callers should be able to choose the rendered emoji size in dp when converting text. The existing two-argument call must keep its current 50 dp result. A size that cannot produce an image, zero or negative, should be reported to the caller right away rather than quietly producing text without any images.

Today replaceEmoji(String, Context) loads the emoji table if the public list is empty, compiles the [/name] pattern and hands the work to replaceEmojiSpans starting at index 0. The size of every emoji comes from one line inside replaceEmojiSpans, where the decoded bitmap goes through Bitmap.createScaledBitmap with DensityUtils.dpToPx(context, 50) for both width and height. The comment above it says as much: each image becomes a 50 dp square whatever its source size. No parameter reaches that line, so the size is fixed for every caller and every screen.

I want the dp size to come from the caller. The natural shape is a three-argument replaceEmoji(String, Context, int sizeDp), with the existing two-argument method delegating to it with 50. That keeps every current call compiling and behaving the same, and puts the new option under the name users already know. The 50 gets a named constant, DEFAULT_EMOJI_SIZE_DP, next to the other static fields, so the default is written down once.

The size has to reach the scaling line, and that line sits in a recursive method. replaceEmojiSpans is private, so I can add an int sizeDp parameter to it without affecting anyone else. The first call in replaceEmoji passes the caller's sizeDp, and the recursive call, which restarts from matcher_image.start() + key.length() + 3, passes the same value along so that later markers in the same text get the same size as the first one. If I forgot the recursive call, only the first emoji would honour the size. That is the mistake most worth testing against. I also considered a static size field that callers set before converting, but that is shared global state. Two views wanting different sizes would interfere, so a parameter is the better fit.

The edge case that needs a decision is a non-positive size. createScaledBitmap rejects a width or height of zero or less with an IllegalArgumentException. Inside replaceEmojiSpans that exception would be caught by the catch in replaceEmoji, logged under "dealExpression", and the caller would get the plain text back with no spans at all. That is exactly the silent failure the task wants to avoid. So the three-argument method checks sizeDp <= 0 first and throws IllegalArgumentException with the offending value, before any loading happens. This check can never fire through the two-argument path, because it always passes 50, so existing callers see no new exception. A very small positive dp value could still round to 0 px inside dpToPx on a low-density screen. How DensityUtils rounds still has to be checked, and I leave that alone rather than guess.

Two examples show the difference. For "a[/smile]b", assuming smile has a path in the table, the current code sets one ImageSpan over positions 1 to 9, holding a bitmap of dpToPx(context, 50) square. It then recurses, because 9 is less than the length 10, so it recurses from 9, finds no further marker and stops. With the new replaceEmoji("a[/smile]b", context, 24), the span covers the same 1 to 9, the recursion happens the same way, and the bitmap is dpToPx(context, 24) square. With "[/smile][/smile]" and size 24, both spans, 0 to 8 and 8 to 16, get the 24 dp image because the recursive call carries the size. The second marker ends the text, so no third call follows.

Nothing else about matching changes. The pattern, the span flags, the skipping of names without a path and the catch-and-log behaviour all stay as they are. The javadoc on replaceEmojiSpans and the scaling comment currently name 50 dp, and both become false once the size is a parameter. I reword them to say the image is scaled to a sizeDp square. createEmojiSpan keeps its own fixed 30 dp. It serves a different purpose, one image over a whole message, and the task does not ask to change it.

A test should pin down four things. The two-argument call still yields bitmaps of dpToPx(context, 50). The three-argument call yields the requested size for every marker in a text with several markers, not just the first. A size of 0 or -1 throws IllegalArgumentException instead of returning unspanned text. And the span positions are the same under both calls.

The new javadoc follows the existing Chinese style of the replaceEmoji comment, with @param lines for src_str, context and sizeDp. That keeps the documentation consistent with the rest of the class.

@@ -45,6 +45,10 @@
      * 存放多个表情 的集合
      */
     public static List<ChatEmoji> emojis = new ArrayList<ChatEmoji>();
+    /**
+     * 表情图片默认的边长（dp）
+     */
+    private static final int DEFAULT_EMOJI_SIZE_DP = 50;
 
 
     /**
@@ -57,6 +61,24 @@
      * @return 替换好的文本对象
      */
     public static SpannableString replaceEmoji(String src_str, Context context) {
+        return replaceEmoji(src_str, context, DEFAULT_EMOJI_SIZE_DP);
+    }
+
+    /**
+     * 将文本中的表情标记替换为指定大小的图片
+     * 
+     * @param src_str
+     *            原始文本
+     * @param context
+     *            上下文
+     * @param sizeDp
+     *            表情图片的边长（dp），必须大于 0
+     * @return 替换好的文本对象
+     */
+    public static SpannableString replaceEmoji(String src_str, Context context, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         if (CollectionUtils.isEmpty(emojis)) {
             loadEmojis(context);
         }
@@ -66,7 +88,7 @@
         Pattern pattern_image = Pattern.compile("\\[/([^\\]]+)\\]");
 
         try {
-            replaceEmojiSpans(context, spannableString, pattern_image, 0);
+            replaceEmojiSpans(context, spannableString, pattern_image, 0, sizeDp);
         }catch (Exception e){
             // Any failure, such as a missing image asset, stops the scan; spans set before it stay
             // in the returned text.
@@ -79,9 +101,10 @@
      * Each call finds the first marker at or after fromIndex whose name has a path, sets its span,
      * starts a fresh matcher from that marker's end, then stops its own loop; unknown names are
      * skipped. For "a[/smile]b" the marker starts at 1, the span covers 1 to 9 (1 + 5 + 3), and
-     * the next call begins at 9. A marker that ends the text causes no further call.
-     */
-    private static void replaceEmojiSpans(Context context, SpannableString spannableString, Pattern pattern_image, int fromIndex) throws Exception{
+     * the next call begins at 9. A marker that ends the text causes no further call. Every image
+     * is scaled to a sizeDp square, and the same sizeDp is passed on to the next call.
+     */
+    private static void replaceEmojiSpans(Context context, SpannableString spannableString, Pattern pattern_image, int fromIndex, int sizeDp) throws Exception{
         Matcher matcher_image = pattern_image.matcher(spannableString);
         while (matcher_image.find()) {
             String key = matcher_image.group(1);
@@ -99,14 +122,14 @@
             InputStream is = am.open(value);
             Bitmap bmp = BitmapFactory.decodeStream(is);
             is.close();
-            // Each image is scaled to a 50 dp square, whatever its source size.
-            bmp = Bitmap.createScaledBitmap(bmp, DensityUtils.dpToPx(context, 50), DensityUtils.dpToPx(context, 50), true);
+            // Each image is scaled to a sizeDp square, whatever its source size.
+            bmp = Bitmap.createScaledBitmap(bmp, DensityUtils.dpToPx(context, sizeDp), DensityUtils.dpToPx(context, sizeDp), true);
             ImageSpan imageSpan = new ImageSpan(bmp);
             spannableString.setSpan(imageSpan, matcher_image.start(), matcher_image.start()
                     + key.length() + 3, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
 
             if((matcher_image.start() + key.length() + 3) < spannableString.length()){
-                replaceEmojiSpans(context, spannableString, pattern_image, matcher_image.start() + key.length() + 3);
+                replaceEmojiSpans(context, spannableString, pattern_image, matcher_image.start() + key.length() + 3, sizeDp);
             }
 
             break;
